After a document is chosen in the file picker on the study material form, the file row only shows the same fixed "selected" text whatever was picked. A teacher cannot tell before submitting whether it is the right document, or how large the upload will be. The row should show the picked document's name and size, and stay readable for long names.

For each path the picker returns, addThemToView builds a File, stores it in batch_File and sets the hint of et_file_name_error to the string resource hint_selected_file. That text does not depend on the path at all. Picking /storage/emulated/0/Download/Notes.pdf and then replacing it with Marks.xlsx leaves the row reading exactly the same, so the form gives no sign that the second choice took effect. The path does go to the log, but that is no help to the person filling in the form.

Everything needed is already in hand at that point, because the File knows its name and length. I want the hint built from the picked file: name first, then size in brackets. For the size I prefer the platform's Formatter.formatShortFileSize to my own division, since it picks the unit and localises the text. A Notes.pdf of 2,400,000 bytes then reads "Notes.pdf (2.4 MB)" on recent Android versions; older ones count in units of 1024 and show a slightly smaller figure. A toast with the name would be less work, but it disappears, while the hint is still there when the teacher reaches the submit button.

Long names need care, because a single row may cut off the end, and that is where the extension and the size sit. Names over 40 characters therefore keep their first 24 and last 12 characters with dots between. Grade_10_Physics_Chapter_03_Worksheet_Answers_v2.pdf, at 52 characters, becomes "Grade_10_Physics_Chapter...swers_v2.pdf" followed by its size. Only the displayed text is shortened; batch_File still holds the full path. If the path does not resolve to a regular file, a size would be misleading, so the row shows the name alone. An empty file does get its zero size, which is a useful warning before uploading it.

The existing null check on batch_File comes right after it is assigned a freshly constructed File, so its else branch can never run. Holding the new File in a local value gives the label a non-null argument and makes that check pointless, so I drop it and keep the "not null" log call. When several paths arrive, the last one still ends up in batch_File, and the hint follows it, so the row always describes the file that was stored last. Images chosen for the main slot probably go through a separate path with their own preview, so I leave their wording alone.

A test should pin down a short name with a size, a name of exactly 40 characters left whole, one of 41 shortened, and a missing path giving only the name. The size text is best compared with Formatter's own output, because units and separators vary by platform version and locale. It is also worth checking that batch_File keeps the complete path after a long name has been shortened on screen.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -751,14 +752,29 @@
         Log.e("selectedImagePath", "" + imagePaths!!.size)
         for (s in paths!!.toTypedArray<String?>()) {
             Log.e("selectedImagePath", "" + s)
-            batch_File = File(s)
-            if (batch_File != null) {
-                Log.e("selectedImagePath", "not null")
-                et_file_name_error.hint = resources.getString(R.string.hint_selected_file)
-            } else {
-                Log.e("selectedImagePath", "null")
-            }
-        }
+            val picked_file = File(s)
+            batch_File = picked_file
+            Log.e("selectedImagePath", "not null")
+            et_file_name_error.hint = get_file_label(picked_file)
+        }
+    }
+
+    /**
+     * Text shown in the file row for a picked document, e.g. "Notes.pdf (2.4 MB)". Only the
+     * displayed name is shortened; the file itself is left as it is.
+     */
+    private fun get_file_label(file: File): String {
+        // Long names are cut in the middle, so the extension and the size stay readable.
+        val name = if (file.name.length > 40) {
+            file.name.take(24) + "..." + file.name.takeLast(12)
+        } else {
+            file.name
+        }
+        // length() is 0 for a path that is not a regular file, so no size is shown for it.
+        if (!file.isFile) {
+            return name
+        }
+        return name + " (" + Formatter.formatShortFileSize(this, file.length()) + ")"
     }
 
 }
